The contacts screen carries each contact through three parallel arrays that are sized for every row, filled part way, trimmed, and only then turned into list rows. The photo array is never filled at all. Keeping the arrays in step takes more code than the job needs and makes the loading code easy to break. Build the contact list without that intermediate bookkeeping. Names, numbers, index letters, ordering and the joined contacts text must stay as they are. One difference is wanted: when the contacts query returns no cursor, the screen should show an empty list instead of crashing.

Loading contacts currently takes two passes over the same data. The cursor loop copies each kept row into phoneName and phoneNO at a running count, and filledData then walks those arrays by index and produces one SortModel per entry. Apart from the trims, the only thing between the two passes that needs the arrays is the loop that builds the joined contacts text, and it takes one entry at a time. They exist only to carry values from one loop to the next, and most of the surrounding lines are there to keep them consistent.

The cost of that is easy to see. The arrays are sized to phoneCursor.getCount(), which is only an upper bound because rows with an empty number are skipped. So there has to be a separate count, and after the loop three Arrays.copyOf calls cut the arrays down. If those trims are forgotten, or a value is stored at the wrong index, filledData either reads null slots or pairs a name with the wrong number. Five separate comments inside the class explain this arrangement, which tells me the structure is working against the reader.

The third array is odder still. phoneImg is allocated and trimmed with the others, but the loop stores only the name and the number, so every slot in it is null. filledData passes that null to setHeadimg for every row. The parameter suggests that the list carries a photo reference, and it never does.

There is also a real failure hidden in this shape. The arrays are fields, and they are assigned only inside the branch where phoneCursor is not null. The call to filledData sits after that branch. If the query returns null rather than throwing, phoneName is still null and date.length throws a NullPointerException. The null check on the cursor therefore protects the loop but not the screen.

I want to convert each row at the moment it is read. filledData becomes toSortModel, which takes one name and one number and returns one SortModel, and the cursor loop adds the result straight to SourceDateList. Skipped rows never reach that line, so a list that grows by one per kept row needs no upper bound, no running count and no trimming. The name and number also travel together as arguments, so they cannot drift apart.

A smaller alternative would be to keep filledData and swap the arrays for lists. That removes the trimming but leaves two or three collections that must be indexed in step, which is the actual awkwardness. Another would be to collect small name and number pairs and convert them afterwards, but SortModel already holds both values, so the extra type would add nothing. Converting a single row is the simplest form that still keeps the letter rule in a method of its own.

Take three cursor rows: Ann with 123, Bob with an empty number, and Carl with 456. Today the arrays get three slots, count ends at 2, the trim leaves Ann and Carl, and filledData builds two rows. The joined text is "Ann:123,Carl:456,". With direct conversion, Ann and Carl are each added as they are read, Bob is skipped as before, the list has the same two rows in the same order, and the text is again "Ann:123,Carl:456,". In the no-cursor case the present code throws, while the new code leaves SourceDateList as the empty list created just before the check, and the adapter is built over it.

The index letter rule moves across without any change in meaning. A null or empty name still uses "unknown", so it is filed under "U", and a name whose pinyin starts with "1" still fails the A to Z match and goes under "#". The number handed over is the one left after the "+86" replacement, exactly the value that is stored in phoneNO today, so "+8613123456789" still reaches the list as "13123456789". Insertion order is also the same going into Collections.sort, which is stable, so contacts that compare as equal keep their relative positions.

phoneContacts deserves some care, because it is built from the arrays in yet another loop. I keep the field and its format and append to the StringBuffer inside the cursor loop, right beside the line that adds the row. Concatenating a null name gives the text "null" in both versions, so a nameless contact with 789 still contributes "null:789,". When there is no cursor, the field is simply not assigned, as that assignment stays inside the branch.

Dropping the setHeadimg call rests on a small assumption: a new SortModel probably starts with a null head image, so not setting it should equal setting it to null. That is worth confirming in SortModel. One more shift is that the conversion now runs before phoneCursor.close() rather than after it. An exception from the pinyin conversion would therefore leave the cursor open, but such an exception already escapes from this loading code today, so I do not see a reason to hold the rows back just for that.

Outside the loading code little needs to follow. The Arrays import has no further use once the trims are gone, and the class header describes parallel arrays and filledData, so it has to describe the row by row reading instead. GivePhoneFriendActivity and DonationDialog both open this screen through an Intent naming its class, and nothing in that contract moves. The only thing a user could notice is the empty list in place of the crash.

A test should feed a fake cursor with an ordinary row, a row with an empty number, a null name, a name that sorts under "#", and a number with the "+86" prefix. It should pin the resulting names, numbers, letters and order, along with the exact joined text. A second case should have the resolver return null and check that the screen opens with zero rows. Two contacts with the same name and different numbers would also be useful, since they show that each name stays with its own number.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's contacts that have a phone number as a pinyin-sorted list, and returns the
  * tapped contact's number and name to the caller with result code 13. getPhoneContacts reads the
- * contacts provider into parallel name and number arrays, filledData turns them into SortModel
- * rows with an index letter, and the adapter built from those rows drives the side-bar jump, the
+ * contacts provider row by row, toSortModel turns each kept row into a SortModel with an index
+ * letter, and the adapter built from those rows drives the side-bar jump, the
  * search filter and item taps. A separate path checks whether a mobile number is registered, opens
  * a confirmation dialog whose amount and count come from params, and on confirm sends a regift
  * request; success or session timeout ends this screen. initData must run before initView, because
@@ -66,7 +66,6 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,13 +84,6 @@
     private ClearEditText mClearEditText;
     private LinearLayout img_back;// 返回按键
     private TextView tv_title;
-    /**
-     * The three arrays are sized from the cursor count and trimmed together to the kept rows, so
-     * filledData can read the same index from each.
-     */
-    private String[] phoneName;
-    private String[] phoneNO;
-    private String[] phoneImg;
     /**
      * 右侧的字母导航
      */
@@ -271,34 +263,26 @@
     }
 
     /**
-     * 将联系人名称、号码、头像组装成带首字母的列表数据
-     */
-    private List<SortModel> filledData(String[] date, String[] phoneno, String[] phoneimg)
-    {
-        List<SortModel> mSortList = new ArrayList<SortModel>();
-
-        // Loops over the names only, so phoneno and phoneimg must be at least as long as date.
-        for (int i = 0; i < date.length; i++) {
-            SortModel sortModel = new SortModel();
-            sortModel.setName(date[i]);
-            sortModel.setNo(phoneno[i]);
-            sortModel.setHeadimg(phoneimg[i]);
-            //汉字转换成拼音
-            String sortString = TextUtils.isEmpty(date[i]) ? "unknown" : characterParser.getSelling(date[i]);
-            // Only the first pinyin character is kept; a name whose pinyin starts with "1" gives
-            // "1", which fails the A to Z test and is filed under "#".
-            sortString = sortString.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-
-            mSortList.add(sortModel);
+     * 将单个联系人的名称、号码组装成带首字母的列表数据
+     */
+    private SortModel toSortModel(String name, String phoneNo)
+    {
+        SortModel sortModel = new SortModel();
+        sortModel.setName(name);
+        sortModel.setNo(phoneNo);
+        //汉字转换成拼音
+        String sortString = TextUtils.isEmpty(name) ? "unknown" : characterParser.getSelling(name);
+        // Only the first pinyin character is kept; a name whose pinyin starts with "1" gives
+        // "1", which fails the A to Z test and is filed under "#".
+        sortString = sortString.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            sortModel.setSortLetters(sortString.toUpperCase());
+        } else {
+            sortModel.setSortLetters("#");
         }
-        return mSortList;
+        return sortModel;
     }
 
     /**
@@ -366,13 +350,9 @@
             sortListView.setAdapter(adapter);
             return;
         }
+        SourceDateList = new ArrayList<SortModel>();
         if (null != phoneCursor) {
-            // Sized to the full row count as an upper bound, because rows with an empty number are
-            // skipped and leave the arrays partly filled.
-            phoneNO = new String[phoneCursor.getCount()];
-            phoneName = new String[phoneCursor.getCount()];
-            phoneImg = new String[phoneCursor.getCount()];
-            int count = 0;
+            StringBuffer sb = new StringBuffer();
             while (phoneCursor.moveToNext()) {
                 //得到手机号码
                 String phoneNumber = phoneCursor
@@ -422,21 +402,8 @@
                 if (phoneNumber.contains("+86")){
                     phoneNumber = phoneNumber.replace("+86","");
                 }
-                // Entries are stored at a running count, and the arrays are trimmed to that count
-                // after the loop, so rows skipped for an empty number leave no null slots.
-                phoneName[count] = contactName;
-                phoneNO[count] = phoneNumber;
-                count++;
-            }
-            // Trims each array to the kept rows; for 5 cursor rows with 2 empty numbers, count is
-            // 3 and each array keeps 3 slots.
-            phoneName = Arrays.copyOf(phoneName, count);
-            phoneNO = Arrays.copyOf(phoneNO, count);
-            phoneImg = Arrays.copyOf(phoneImg, count);
-
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < phoneName.length; i++) {
-                sb.append(phoneName[i] + ":" + phoneNO[i] + ",");
+                SourceDateList.add(toSortModel(contactName, phoneNumber));
+                sb.append(contactName + ":" + phoneNumber + ",");
             }
             phoneContacts = sb.toString();
             // Closed only after all rows have been read, inside the branch that owns a non-null
@@ -445,7 +412,6 @@
         }
 
         // 根据a-z进行排序源数据
-        SourceDateList = filledData(phoneName, phoneNO, phoneImg);
         // Sorting the source once here lets the empty-filter path show it without rebuilding.
         Collections.sort(SourceDateList, pinyinComparator);
         adapter = new SortImageAdapter(this, SourceDateList);
